The journal entry form only accepts weight in whatever unit the global measurement setting names. Someone whose setting is US units but who has just read a kilogram scale, or the reverse, has to convert by hand before typing, or change the global setting, save, and change it back. The entry form should let the user switch the weight field to the other unit for this one entry. Any value already typed should be converted, and saving should treat the number as being in the chosen unit. Both stored weights stay as they are today, and the global setting stays unchanged.

Today the weight unit on this form is fixed by DefaultsRecord.measurement. It is read in three spots. The label is built from FitnessObjects.WEIGHT_UNIT_TYPES[DefaultsRecord.measurement]. The starting value picks JournalRecord.weightUS or weightMetric, or the 130/58 default, on whether measurement is 0. In doSubmit, the same test decides whether the typed number becomes weightLbs, with weightKgs derived through ConversionUtils.toKGs, or becomes weightKgs, with weightLbs derived through ConversionUtils.toLbs. The record written is always date, pounds, kilograms and memo joined by "|". So the form already computes both units on every save. It just never lets the user say which unit the typed number is in.

That is a real gap for a weight journal. The value being typed is usually read off a scale, and scales come in either unit. A user in US mode who reads 59 off a metric scale has two choices today. They can type 59, which the form stores as weightLbs = 59 and weightKgs = toKGs(59), a wrong entry. Or they can do the arithmetic in their head. With the new behaviour they choose "Units", the label changes to the metric unit, they type 59, and the save stores weightKgs = 59 and weightLbs = toLbs(59).

I want the choice to apply to this entry only. The form keeps its own weightUnit field, copied from DefaultsRecord.measurement in the constructor, and everything that used to read measurement directly reads weightUnit instead. Because the copy starts equal to measurement, the label, the starting value and the save branch are exactly what they are today until the user switches. Writing the switch back into DefaultsRecord was the other option the code hints at, since it is a static that is easy to assign. But that would change the unit on every other screen as a side effect of logging one weight, and saving defaults is not this form's job.

The switch is a form-level Command defined here, labelled "Units" with type SCREEN. It is added next to Cancel and Save, and commandAction handles it in a new else-if branch. It does not touch the MESSAGE_ALERT check at the top, which still runs first. Defining the command in this class rather than in FitnessCommands keeps the change inside this form. Nothing else needs a unit switch.

The switch converts whatever is already in the field, so the starting value is not lost. This matters most in edit mode. An edit opened in US units shows JournalRecord.weightUS, and switching should show the equivalent in kilograms, not leave the pound number sitting under a kilogram label. The conversion uses the same ConversionUtils.toKGs and toLbs calls doSubmit already relies on, so the shown number matches what a save in the other unit would derive. Toggling back and forth may drift by one depending on how those helpers round, which is probably acceptable for whole-number weights.

There are edge cases. An empty field just switches the label and stays empty. Text that does not parse as an int, such as a lone minus sign a NUMERIC field can hold, gets an "Invalid (or No) value specified for Weight" error, like the save path's wording but without the unit in brackets, and the unit stays as it was. The field's maximum size is 5. Converting a large kilogram value to pounds can exceed that, and setString would then throw. So the converted string's length is checked against weightField.getMaxSize() first, and the user gets an error instead of an exception. In both error cases the unit does not change.

The label text must keep its "Weight (unit): " shape. doSubmit trims the invalid field's name at the first colon, and getInvalidField probably identifies the field by its label. A small static weightLabel helper builds the label for both the constructor and the switch, so the two can never disagree. Toggling flips between 0 and 1. WEIGHT_UNIT_TYPES is indexed by measurement, where 0 means US and anything else metric, so it probably has exactly those two entries.

On save, only the condition changes, from DefaultsRecord.measurement == 0 to weightUnit == 0. The existing comment about storing both units so either setting can display the entry stays true. The record layout, the addRecord and editRecord calls, deleteAll, the trial message handling and the error alert are untouched. The two callers, which open the form in NEW_MODE and EDIT_MODE, construct it exactly as before.

Consider a new entry in US mode with the default. It shows 130 under the pound label, and saving writes 130 as pounds and toKGs(130) as kilograms, as now. If the user first chooses "Units", the field shows toKGs(130) under the kilogram label. Saving that writes it as kilograms and toLbs of it as pounds. Now take an edit in metric mode of an entry holding weightMetric 70. Switching shows toLbs(70) under the pound label, and typing 150 then saving stores weightLbs 150 and weightKgs toKGs(150).

A test should pin down several things: that the form still opens with the measurement unit's label and value; that the "Units" command converts a typed value and relabels the field; that an empty field switches cleanly; that an over-long result leaves unit and text unchanged; and that a save after switching puts the typed number in the chosen unit's column of the record.

@@ -41,10 +41,18 @@
 	 * Save adds or edits.
 	 */
 	private final int mode;
+	/**
+	 * Unit the weight field is currently in, indexed like DefaultsRecord.measurement (0 is US).
+	 * Starts from the global setting and can be switched for this entry only.
+	 */
+	private int weightUnit;
+	/** Switches the weight field to the other unit, converting any value already typed. */
+	private static final Command UNITS_COMMAND = new Command("Units", Command.SCREEN, 3);
 
 	public JournalEntryForm(final int modeIn) {
 		super("");
 		this.mode = modeIn;
+		this.weightUnit = DefaultsRecord.measurement;
 		if (modeIn == FitnessConstants.NEW_MODE) {
 			setTitle("New Entry");
 		} else {
@@ -59,13 +67,12 @@
 		dateEditor.setDate(date);
 		// New entries start at 130 in US units or 58 in metric; edits start from the stored weight
 		// for the active unit.
-		weightField = new TextField("Weight ("
-				+FitnessObjects.WEIGHT_UNIT_TYPES[DefaultsRecord.measurement]+"): ",
+		weightField = new TextField(weightLabel(weightUnit),
 				(modeIn == FitnessConstants.EDIT_MODE) ?
-					(""+(DefaultsRecord.measurement == 0
+					(""+(weightUnit == 0
 						?JournalRecord.weightUS
 						:JournalRecord.weightMetric)) :
-					(""+(DefaultsRecord.measurement == 0
+					(""+(weightUnit == 0
 						?130
 						:58)), 5, TextField.NUMERIC);
 		memoField = new TextField("Memo: ",
@@ -77,6 +84,7 @@
 		append(memoField);
 		addCommand(FitnessCommands.CANCEL_COMMAND);
 		addCommand(FitnessCommands.SAVE_COMMAND);
+		addCommand(UNITS_COMMAND);
 		setCommandListener(this);
 		// Picks a ticker message from the current time: the remainder is below the array length,
 		// so the int cast is a valid index, e.g. 1003 % 4 = 3.
@@ -109,7 +117,45 @@
 			}
 		} else if (c == FitnessCommands.SAVE_COMMAND) {
 			doSubmit();
-		}
+		} else if (c == UNITS_COMMAND) {
+			switchUnits();
+		}
+	}
+
+	/**
+	 * Switches the weight field to the other unit for this entry only, converting any value
+	 * already typed so the same weight is kept. DefaultsRecord.measurement is left unchanged.
+	 */
+	private void switchUnits() {
+		final int newUnit = (weightUnit == 0) ? 1 : 0;
+		final String text = weightField.getString();
+		String converted = "";
+		if (text.length() > 0) {
+			final int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				DisplayController.error(getTitle(),
+						"Invalid (or No) value specified for Weight");
+				return;
+			}
+			converted = ""+((newUnit == 0)
+					? ConversionUtils.toLbs(value)
+					: ConversionUtils.toKGs(value));
+			// The field holds at most getMaxSize() characters; setString would throw otherwise.
+			if (converted.length() > weightField.getMaxSize()) {
+				DisplayController.error(getTitle(),
+						"Weight is too large to convert");
+				return;
+			}
+		}
+		weightUnit = newUnit;
+		weightField.setLabel(weightLabel(weightUnit));
+		weightField.setString(converted);
+	}
+
+	private static String weightLabel(final int unit) {
+		return "Weight ("+FitnessObjects.WEIGHT_UNIT_TYPES[unit]+"): ";
 	}
 
 	private void doSubmit() {
@@ -128,7 +174,7 @@
 			int inputWeight = Integer.parseInt(weightField.getString());
 			// Both units are stored, whichever one was typed, so either measurement setting can
 			// display the entry.
-			if (DefaultsRecord.measurement == 0) {
+			if (weightUnit == 0) {
 				// US
 				weightLbs = inputWeight;
 				weightKgs = ConversionUtils.toKGs(weightLbs);
